The member screen tests spell out the same few steps again and again: fetching a view by id and clicking it, waiting for a toast that only appears after the server replies, and waiting for a login screen to finish before checking the success toast. The repetition makes the tests longer than their steps, and it invites drift, since each copy of the login success check has to be kept in step by hand. The tests should read as short steps, with each shared check written once. Every existing check must stay as strict as it is now, and the login helpers used by the news article test must keep working unchanged.

The tests in this class drive screens by finding a view and calling performClick on it. That pattern, a.findViewById(id).performClick(), appears in submit and ten more times across login, register and memberAndLogout. Two more shapes repeat. One is waitFor(() -> "text".equals(toast())), used for the toasts that arrive only after a server round trip. The other is the pair waitFor(() -> x.isFinishing()) followed by assertEquals("登录成功=-=", toast()), which appears in both login() and register(). None of this is wrong. It is simply written out each time, and the login success pair is a real check that two places must keep identical.

I want three small static helpers next to type and next, in the same style. click(Activity, int) finds the view and clicks it. waitForToast(String) waits until toast() equals the given text. awaitLoggedIn(LoginActivity) waits for the login screen to finish and then asserts the success toast. Because these are method parameters, they are effectively final, so the lambdas inside the helpers capture them as the inline lambdas do today. waitFor is presumably declared to throw a checked exception, since every test declares throws Exception. The two waiting helpers therefore declare throws Exception as well.

I am deliberately not folding awaitLoggedIn into logIn. logIn today only waits for isFinishing and hands back the started intent. The news article test calls it, and adding a toast assertion there would change what that caller checks. The task asks for a refactor, not for new checks in shared helpers, so logIn keeps its body exactly. submit, however, switches to click for the submit button. It behaves the same and returns the same screen.

I also considered a single assertion helper that takes either a lambda or a toast text. It would blur the difference the comments draw on purpose: local rejections such as "账号不能为空-=！" and "两次密码不一致-=！" are read immediately with assertEquals, while server answers are waited for. Keeping assertEquals(..., toast()) inline for the local cases and using waitForToast only where the test waits today keeps that distinction visible. The comment that says the wrong-password toast "needs waitFor" would become slightly off once the call is waitForToast, so I reword it to say it has to be waited for.

Now two examples. In login(), the wrong-password step is currently waitFor(() -> "用户名或密码错误".equals(toast())). It becomes waitForToast("用户名或密码错误"), which builds the same lambda inside the helper and polls the same condition. The final success step is currently waitFor on login.isFinishing() and then an equality check against "登录成功=-=". It becomes awaitLoggedIn(login), which performs both in the same order. In register(), the new screen again goes through the identical pair, now awaitLoggedIn(again), so the success text is written once instead of twice.

The order of events matters in a few places, and it stays as it is. In login(), the click on loginRegister still comes before next(login), so the RegisterActivity intent is still the first one read from the shadow queue. The MemberActivity intent is still read after the login screen finishes. In register(), the last click on registerSubmit still follows the fresh login, so the server still reports "用户名已存在". In memberAndLogout, the clicks on left_item_vi and titleiii just become click calls. The assertTrue on member.isFinishing() and the final LoginActivity check keep their order.

Nothing outside this class changes. next and logIn keep their signatures and bodies, so the news article test still calls MemberTest.next(web) and MemberTest.logIn("test", "123456") and gets the same results. The new helpers are package-visible static methods like the existing ones. That means other tests in the package could use them later, but nothing depends on that now.

For checking the refactor itself, the property to pin down is that every assertion is still there with the same expected text. The local toasts are still asserted immediately, the server toasts are still waited for with the same strings, and both successful logins still assert "登录成功=-=". The tests themselves serve as that check, since each helper encodes exactly the condition it replaces and no assertion is weakened.

@@ -33,10 +33,25 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Waits until the latest toast reads text; for messages that follow a server reply. */
+	static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(toast()));
+	}
+
+	/** Waits for a submitted login to finish its screen and checks the success toast. */
+	static void awaitLoggedIn(LoginActivity login) throws Exception {
+		waitFor(() -> login.isFinishing());
+		assertEquals("登录成功=-=", toast());
+	}
+
 	static LoginActivity submit(LoginActivity login, String name, String pass) {
 		type(login, R.id.loginUserNameEdit, name);
 		type(login, R.id.loginPasswordEdit, pass);
-		login.findViewById(R.id.loginSubmit).performClick();
+		click(login, R.id.loginSubmit);
 		return login;
 	}
 
@@ -52,17 +67,16 @@
 	@Test
 	public void login() throws Exception {
 		LoginActivity login = start(intent(LoginActivity.class));
-		login.findViewById(R.id.loginRegister).performClick();
+		click(login, R.id.loginRegister);
 		assertEquals(RegisterActivity.class.getName(), next(login));
 		// An empty name is rejected on the device with a toast, before any request is made.
-		login.findViewById(R.id.loginSubmit).performClick();
+		click(login, R.id.loginSubmit);
 		assertEquals("账号不能为空-=！", toast());
-		// A wrong password reaches the server, so its toast comes later and needs waitFor.
+		// A wrong password reaches the server, so its toast comes later and has to be waited for.
 		submit(login, "test", "wrong");
-		waitFor(() -> "用户名或密码错误".equals(toast()));
+		waitForToast("用户名或密码错误");
 		submit(login, "test", "123456");
-		waitFor(() -> login.isFinishing());
-		assertEquals("登录成功=-=", toast());
+		awaitLoggedIn(login);
 		// The saved memberData is what makes other screens treat the user as logged in.
 		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", 0).getString("memberData", null));
 		assertEquals(MemberActivity.class.getName(), next(login));
@@ -71,9 +85,9 @@
 	@Test
 	public void register() throws Exception {
 		LoginActivity login = start(intent(LoginActivity.class));
-		login.findViewById(R.id.loginRegister).performClick();
+		click(login, R.id.loginRegister);
 		RegisterActivity reg = startNext(login);
-		reg.findViewById(R.id.registerSubmit).performClick();
+		click(reg, R.id.registerSubmit);
 		assertEquals("账号不能为空-=！", toast());
 		String name = "zhangsan";
 		type(reg, R.id.registerUserName, name);
@@ -81,35 +95,34 @@
 		// A mismatched confirmation is rejected locally, so its toast is read without waiting.
 		type(reg, R.id.registerPasswordConfirm, "pw2");
 		type(reg, R.id.registerTel, "13900000000");
-		reg.findViewById(R.id.registerSubmit).performClick();
+		click(reg, R.id.registerSubmit);
 		assertEquals("两次密码不一致-=！", toast());
 		type(reg, R.id.registerPasswordConfirm, "pw1");
-		reg.findViewById(R.id.registerSubmit).performClick();
-		waitFor(() -> "注册成功=-=".equals(toast()));
+		click(reg, R.id.registerSubmit);
+		waitForToast("注册成功=-=");
 		// After registering, the screen starts a new login screen, and the new account can log in
 		// there.
 		LoginActivity again = startNext(reg);
 		submit(again, name, "pw1");
-		waitFor(() -> again.isFinishing());
-		assertEquals("登录成功=-=", toast());
+		awaitLoggedIn(again);
 		// Submitting the same form a second time hits the account just created, so the server
 		// reports that the name already exists.
-		reg.findViewById(R.id.registerSubmit).performClick();
-		waitFor(() -> "用户名已存在".equals(toast()));
+		click(reg, R.id.registerSubmit);
+		waitForToast("用户名已存在");
 	}
 
 	@Test
 	public void memberAndLogout() throws Exception {
 		MemberActivity below = start(logIn("test", "123456"));
 		// Once logged in, this drawer item opens a member screen that shows the account name.
-		below.findViewById(R.id.left_item_vi).performClick();
+		click(below, R.id.left_item_vi);
 		MemberActivity member = startNext(below);
 		assertEquals("test", ((TextView) member.findViewById(R.id.member_info_name)).getText().toString());
 		// The member screen's title button logs out, shows a toast and finishes the screen.
-		member.findViewById(R.id.titleiii).performClick();
+		click(member, R.id.titleiii);
 		assertEquals("注销成功", toast());
 		assertTrue(member.isFinishing());
-		below.findViewById(R.id.left_item_vi).performClick();
+		click(below, R.id.left_item_vi);
 		// After logout the same drawer item leads to the login screen, because memberData is gone.
 		assertEquals(LoginActivity.class.getName(), next(below));
 	}
